The streak day list shows days kept by shields only between two recorded days. Days missed since the last recorded day stay out until another lesson is recorded, even when shields cover them. List those covered days up to yesterday, so the user sees shields at work.

emitStreakStatusList sorts the records by date and, for each record after the first, looks back at the previous one. The days between the two become DayStreakItem(it, true) when there are no more of them than previous.shieldCount. A gap is therefore only examined when a later record closes it. The days after the last record have no such end, so they never appear, although the same shield rule could already decide them.

Today's date is the natural end for that open gap. I walk over the record dates followed by today, so the existing loop, its shield limit and its order serve the last gap as well. Copying the loop for a separate pass after the records would leave two versions of the shield rule to keep in step. Appending an artificial DayStreakHistoryItem for today would need an invented shield count. Today only closes the gap and must not look like a streaked day, so a plain item is added only while the index still points at a record.

Take a last record of 2024-03-02 with a shield count of 1. If today is 2024-03-04, the list now ends with 2024-03-02; it will end with 2024-03-02 followed by 2024-03-03 marked true. If today is 2024-03-05, two days are missed against one shield, so the list still ends with 2024-03-02. This means that a day shown as kept disappears again once the gap outgrows the shields, which matches how gaps between records are already treated.

An empty history still gives an empty list, because index 0 has no previous record and is not a record itself. When the last record is today, the first day tried is tomorrow, the loop breaks at once and today is not listed twice. Today is read each time the flow emits, so passing midnight alone does not refresh the list. Tests should pin down the covered gap, the gap that is one day too long, the empty history and a record for today. Screens that read the list probably handle true items already, but it is worth checking that none of them expects the last item to be a recorded day.

@@ -58,12 +58,19 @@
     private suspend fun streakStatus(today: String, records: List<DayStreakHistoryItem>): DayStreakStatus =
         withContext(Dispatchers.Default, StreakCalculator(today, records, null) as suspend CoroutineScope.() -> DayStreakStatus)
 
+    /**
+     * The recorded days in date order, together with the days that shields kept: those between two
+     * records and those from the last record up to yesterday. Today is listed only once recorded.
+     */
     override fun emitStreakStatusList(): Flow<List<DayStreakItem>> =
         achievementSource.getAchievementFlow().map { achievement ->
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
             val records = DayStreakParser.parseHistory(achievement.day_streak_history).sortedBy { it.date }
+            val today = format.format(Calendar.getInstance().time)
             val items = ArrayList<DayStreakItem>()
-            records.forEachIndexed { index, record ->
+            // Today only closes the gap after the last record, it is no record itself.
+            val ends = records.map { it.date } + today
+            ends.forEachIndexed { index, end ->
                 // The days missed after the previous record were kept by shields when there were
                 // no more of them than the previous record's shield count.
                 if (index > 0) {
@@ -74,7 +81,7 @@
                     while (missed.size <= previous.shieldCount) {
                         day.add(Calendar.DAY_OF_YEAR, 1)
                         val date = format.format(day.time)
-                        if (date >= record.date) {
+                        if (date >= end) {
                             break
                         }
                         missed.add(date)
@@ -83,7 +90,9 @@
                         missed.forEach { items.add(DayStreakItem(it, true)) }
                     }
                 }
-                items.add(DayStreakItem(record.date, false))
+                if (index < records.size) {
+                    items.add(DayStreakItem(end, false))
+                }
             }
             items
         }
